Callers holding a built share configuration cannot safely add a single parameter to the poster or painter JSON bags. The fields can only be replaced whole or written into directly. A direct write fails when the bag is null. It also leaks into every copied configuration that holds the same object, and into the object the caller supplied. Callers should be able to set, remove or combine entries in the init poster, init painter and any-stage painter bags of one configuration, without altering objects it shares with others. Existing direct field access must keep working.

The configuration holds its request parameters as JsonObject bags. Most of them are final, but three are not: initExtPosterParams, initExtPainterParams and anyExtPainterParams are public, nullable and reassignable. That tells me the poster and painter stages are expected to receive values after the configuration is built, which makes sense, since what a poster or painter needs often depends on what happens in the panel. What is missing is any supported way to do the most ordinary thing, which is to add one value to what is already there.

Today a caller has two options and both are awkward. It can assign a whole new JsonObject to the field, which loses the existing entries unless the caller copies them across by hand. Or it can call add on the object the field holds. The second is shorter, so it is what people will probably reach for, and it has two problems that only appear in certain configurations.

The first problem is null. All three fields are annotated @Nullable, and the long constructor stores whatever argument it receives. With initExtPosterParams at null, writing through the field throws a NullPointerException. Every caller therefore has to remember to check for null and create the bag first, and the checks end up scattered across the callers.

The second problem is aliasing, and it is quieter. The copy constructor passes builder.initExtPosterParams, builder.initExtPainterParams and builder.anyExtPainterParams straight on, and the constructor assigns them without copying. A copied configuration therefore holds the very same JsonObject instances as its source. A parameter written into the copy's bag appears in the source as well, and also in whatever object the first caller handed in. ShareConfigurationBuilder creates configurations through this class too, so a bag may probably be shared with a builder in the same way.

A concrete case: a source has initExtPainterParams equal to {"a":1}, and a copy is taken from it. Under the present code, calling addProperty("theme", "dark") on the copy's bag leaves both configurations reading {"a":1,"theme":"dark"}. With the new behaviour, putInitExtPainterParam("theme", new JsonPrimitive("dark")) on the copy gives the copy {"a":1,"theme":"dark"}, while the source still reads {"a":1}, because the copy's field now points at a new object.

I considered copying the bags in the copy constructor instead. That would separate a copy from its source, but it would not help with a null bag, and the bag would still be shared with the object the first caller passed in. It would also change behaviour for anyone who relies on the copy holding the same instance. Replacing the bag only when something is written leaves construction exactly as it is and moves the cost to the one place where separation matters.

So each of the three bags gets two operations: one that puts a single entry and one that merges several from another JsonObject. Both compute a new bag from the current one and assign it to the field. Because the result lands in the same public field, any code that already reads the field directly picks up the value without changes. Assigning the field outright also still works, just as SharePanelManager assigns painterConfig on a configuration today.

I prefer separate methods per bag over one method taking a stage selector. The class already exposes each bag under its own name, its setters follow the same pattern, and a selector would need a new type whose values only repeat three field names. The shared work sits in small private static helpers, so the public methods stay at one or two statements each and the rules cannot drift apart between bags.

Null needs a clear meaning. A null value in a put removes the entry of that name, while JsonNull.INSTANCE stores an explicit JSON null for callers who want one sent. If I passed null through to JsonObject.add, Gson would store a JSON null, and there would be no way to take an entry out again. A null name is a programming error, so I reject it with Intrinsics.checkNotNullParameter, the same check setPerformanceStat applies to its argument.

Operations that change nothing should leave the field alone. Removing a name from a null bag keeps it null, and removing an absent name keeps the same instance. Merging null or an empty object also returns the current bag. This matters because a reader may treat null and {} differently, and a call with no effect should not turn one into the other. Removing the only entry of a real bag does leave an empty object, not null, which seems the honest result.

A merge writes entries by name, with the incoming value winning. With a bag of {"a":1,"b":2}, merging {"b":3,"c":4} gives {"a":1,"b":3,"c":4}, and neither input object changes. The copy covers the top level only: nested JsonElement values are shared between the old and the new bag. The helpers never write into nested values, so that is sufficient here, and a deep copy would cost more without protecting anything these methods do. I say so in the helper's comment so nobody assumes more.

Timing and threading deserve a sentence. An entry only reaches a request if it is put before that request reads the field, and a reader that already took the old bag keeps the old one, which is actually an improvement over having it change mid-use. Reading and reassigning the field is not atomic, but the existing setters here are plain assignments too, and I see no reason to give these stricter rules. The stage in which each bag is read still has to be checked against the request code before someone relies on a late put.

Two supporting changes follow. The file needs imports for JsonElement and java.util.Map, because copying walks entrySet instead of relying on a deepCopy method that may not be public in whichever Gson version the program uses. The comments should also state the ownership rule where the bags are declared, where the copy constructor passes them on and where the constructor stores them, since the rule is invisible from any one of those spots alone.

Tests should pin down separation first: copy a configuration, put an entry on the copy, and assert that the source's bag is unchanged, then repeat in the other direction. Next come a put on a null bag, a replace by the same name, a removal, and a removal of a missing name that keeps the same instance. For merge, the incoming value should win, and null or empty input should leave the field as it is. Each of the three bags needs at least one case of its own, because the likeliest mistake is a method that writes to the neighbouring field.

@@ -6,12 +6,17 @@
  * constructor, where bits of mask swap a few arguments for defaults. Final fields are fixed there,
  * while the mutable ones are reassigned later through setters; PainterModelSetter, for one,
  * replaces currentPainterModel. setPerformanceStat must run before getPerformanceStat is read.
+ * The poster and painter parameter bags can also be extended after construction through the put
+ * and merge methods, which replace the bag and leave the JsonObject that was passed in untouched.
  */
 package share.panel;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.reactivex.Single;
+
+import java.util.Map;
 
 import kotlin.jvm.functions.Function3;
 
@@ -83,6 +88,11 @@
     public final JsonObject initExtTransientParams;
     @Nullable
     public final JsonObject anyExtTransientParams;
+    /**
+     * This bag and the two painter bags below may be shared with a copied configuration or with
+     * the caller that supplied them. Use the put and merge methods to add entries; writing into
+     * the object directly changes it for every holder.
+     */
     @Nullable
     public JsonObject initExtPosterParams;
     @Nullable
@@ -398,6 +408,54 @@
     }
 
     /**
+     * Puts one entry into initExtPosterParams, replacing an entry of the same name. A null value
+     * removes the entry, while JsonNull.INSTANCE stores an explicit JSON null. Only code that
+     * reads the field after this call sees the change.
+     */
+    public final void putInitExtPosterParam(@NotNull String name, @Nullable JsonElement value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        this.initExtPosterParams = withParam(this.initExtPosterParams, name, value);
+    }
+
+    /**
+     * Puts every entry of params into initExtPosterParams; on equal names the value from params
+     * wins. Null or empty params change nothing.
+     */
+    public final void mergeInitExtPosterParams(@Nullable JsonObject params) {
+        this.initExtPosterParams = withParams(this.initExtPosterParams, params);
+    }
+
+    /**
+     * Same rules as putInitExtPosterParam, applied to initExtPainterParams.
+     */
+    public final void putInitExtPainterParam(@NotNull String name, @Nullable JsonElement value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        this.initExtPainterParams = withParam(this.initExtPainterParams, name, value);
+    }
+
+    /**
+     * Same rules as mergeInitExtPosterParams, applied to initExtPainterParams.
+     */
+    public final void mergeInitExtPainterParams(@Nullable JsonObject params) {
+        this.initExtPainterParams = withParams(this.initExtPainterParams, params);
+    }
+
+    /**
+     * Same rules as putInitExtPosterParam, applied to anyExtPainterParams.
+     */
+    public final void putAnyExtPainterParam(@NotNull String name, @Nullable JsonElement value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        this.anyExtPainterParams = withParam(this.anyExtPainterParams, name, value);
+    }
+
+    /**
+     * Same rules as mergeInitExtPosterParams, applied to anyExtPainterParams.
+     */
+    public final void mergeAnyExtPainterParams(@Nullable JsonObject params) {
+        this.anyExtPainterParams = withParams(this.anyExtPainterParams, params);
+    }
+
+    /**
      * Null is rejected by the setter check, so once a stat is set it cannot be cleared through
      * this method.
      */
@@ -407,6 +465,57 @@
         }
         Intrinsics.checkNotNullParameter(painterModel, "<set-?>");
         performanceStat = painterModel;
+    }
+
+    /**
+     * Returns a new bag with the entries of the given one, or an empty bag for null. Only the top
+     * level is copied; nested values are shared with the old bag.
+     */
+    @NotNull
+    private static JsonObject copyParams(@Nullable JsonObject bag) {
+        JsonObject copy = new JsonObject();
+        if (bag != null) {
+            for (Map.Entry<String, JsonElement> entry : bag.entrySet()) {
+                copy.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the bag itself when there is nothing to remove, so a null bag stays null.
+     */
+    @Nullable
+    private static JsonObject withParam(
+        @Nullable JsonObject bag,
+        @NotNull String name,
+        @Nullable JsonElement value
+    ) {
+        if (value == null && (bag == null || !bag.has(name))) {
+            return bag;
+        }
+        JsonObject result = copyParams(bag);
+        if (value == null) {
+            result.remove(name);
+        } else {
+            result.add(name, value);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the bag itself when params holds no entries; otherwise neither argument is changed.
+     */
+    @Nullable
+    private static JsonObject withParams(@Nullable JsonObject bag, @Nullable JsonObject params) {
+        if (params == null || params.entrySet().isEmpty()) {
+            return bag;
+        }
+        JsonObject result = copyParams(bag);
+        for (Map.Entry<String, JsonElement> entry : params.entrySet()) {
+            result.add(entry.getKey(), entry.getValue());
+        }
+        return result;
     }
 
     /**
@@ -444,6 +553,8 @@
             builder.initExtTokenStoreParams,
             builder.initExtTransientParams,
             builder.anyExtTransientParams,
+            // The copy starts with the source's own poster and painter bags; entries put or merged
+            // on either side afterwards stay on that side.
             builder.initExtPosterParams,
             builder.initExtPainterParams,
             builder.anyExtPainterParams,
@@ -574,6 +685,8 @@
         this.initExtTokenStoreParams = initExtTokenStoreParams;
         this.initExtTransientParams = initExtTransientParams;
         this.anyExtTransientParams = anyExtTransientParams;
+        // Stored by reference: the put and merge methods replace these three bags instead of
+        // writing into objects that somebody else may hold.
         this.initExtPosterParams = initExtPosterParams;
         this.initExtPainterParams = initExtPainterParams;
         this.anyExtPainterParams = anyExtPainterParams;
